The share chooser always lists every parsed channel, even when the app behind a channel is not installed on the device. The user only finds out after tapping: a toast appears, the share is reported as failed and the whole screen closes. Callers that open the chooser should be able to ask for missing apps to be hidden up front by passing a boolean intent extra named hideUninstalledChannels. If nothing usable is left, the share should fail at once rather than show an empty screen. Without the extra, behaviour stays as it is today.

Today onCreate builds `channels`, drops douyin when there is no first source link, and then either launches the only remaining channel or shows every entry in the horizontal RecyclerView. The installed-app checks happen only later, inside shareViaChannel and shareToWeChat. Each one calls getPackageInfo, and on NameNotFoundException it shows a channel-specific toast, calls notifyResult with FAILED, hides the loading view and finishes. So the chooser can offer a choice that can only fail, and picking it ends the whole share flow rather than letting the user try another channel.

The fix belongs in the chooser itself: before deciding between "launch the single channel" and "show the list", remove the entries whose app is missing. I make this opt-in through a boolean extra read with getIntent().getBooleanExtra, defaulting to false. A default-on filter would change what every host app sees. It would probably also break the existing UI test, which expects rl_choose_channel to be VISIBLE and reads the list from channel_recycleview. In a test environment none of those packages is installed, so a default-on filter would empty the list. The extra's name is exposed as a public constant, EXTRA_HIDE_UNINSTALLED, so callers need not repeat the literal.

Deciding which package a channel needs means restating the mapping that shareViaChannel already uses: wechat and moments need com.tencent.mm, sina needs com.sina.weibo, qqzone needs com.tencent.mobileqq and douyin needs com.ss.android.ugc.aweme. I put this in a small static lookup that returns null for any other channel, plus an isAppInstalled helper that wraps the same getPackageInfo call. I leave the existing per-channel checks in shareViaChannel alone. They still guard the preset-channel path and give the specific toasts, and folding them into the new helper would reshape code that already works without adding anything to the feature. The cost is that the package names now appear twice and must stay in step.

Channels the lookup does not know return null and are never removed. They still reach shareViaChannel's default branch exactly as before. The filter walks the raw ArrayList backwards and calls remove(int), so indices stay valid. It runs after the douyin removal, so a missing source link still drops douyin whether or not its app is installed. It runs only when the list is non-empty. An empty list from parseChannels therefore keeps its current "show nothing, launch nothing" behaviour, and the existing comment about that remains true. The preset-channel branch is untouched, because shareViaChannel already checks installation there.

If the filter empties a list that had entries, showing the chooser would leave a blank screen with no result reported. Instead I show a toast in the same style as the default-case text, call notifyResult(null, ShareResult.FAILED) and finish, then return before any chooser view work. Passing null as the channel follows the default branch's precedent, because no single channel is at fault. If exactly one channel survives, the existing single-channel path takes over: it stores the channel into shareData and calls shareViaChannel, whose own install check then passes.

For example, take channels [wechat, sina, qqzone] with only QQ installed. Under the present lines, with or without the extra, the chooser shows three items, and tapping wechat toasts the missing-WeChat message, reports FAILED for wechat and closes. Under the new lines with hideUninstalledChannels true, the list shrinks to [qqzone]. That is size 1, so qqzone is set on shareData and /share/qzone is opened directly with SHARE_REQUEST_CODE. With the extra absent or false, all three are still shown.

A second case is the same list with the extra true and none of the apps installed. Today the chooser shows three doomed choices. With the change the list becomes empty after filtering, so a toast appears, FAILED is reported with a null channel and the activity finishes without making the chooser visible. The header comment gets one sentence describing the option, so the summary of onCreate stays accurate.

A test should pin down three things. Without the extra, the chooser is still visible with every parsed channel. With the extra and no packages installed, the activity finishes and FAILED is reported with a null channel. With the extra and exactly one package registered in the test's package manager, that channel is launched directly without the chooser appearing.

@@ -2,6 +2,8 @@
  * Presents the share-channel chooser for the ShareManager singleton's shareData and launches the
  * screen for the chosen channel. onCreate calls shareViaChannel directly when shareData already
  * names a channel or only one channel remains; otherwise it shows a horizontal list of channels.
+ * When the hideUninstalledChannels extra is true, channels whose app is missing are dropped from the
+ * list first, and the share fails at once if none is left.
  * shareViaChannel checks the network and the installed apps, and on any miss it reports FAILED and
  * finishes. Otherwise it starts the channel screen with SHARE_REQUEST_CODE. The Sina and WeChat
  * screens return SHARE_BACK_CODE, which onActivityResult turns into finishing this chooser.
@@ -51,6 +53,11 @@
      * Result code that makes this chooser finish as soon as it arrives in onActivityResult.
      */
     public static final int SHARE_BACK_CODE = 2000;
+    /**
+     * Boolean intent extra; when true, channels whose app is not installed are left out of the
+     * chooser. It defaults to false, which keeps every parsed channel.
+     */
+    public static final String EXTRA_HIDE_UNINSTALLED = "hideUninstalledChannels";
     public boolean landscape = false;
     public View channelChooserView;
     public View loadingView;
@@ -118,6 +125,24 @@
                     channels.remove(ShareChannel.douyin);
                 }
             }
+            // With EXTRA_HIDE_UNINSTALLED set, channels whose app is missing are dropped before the
+            // list is used, so the user is not offered a choice that can only fail. If that leaves
+            // no channel, the share fails at once instead of showing an empty screen.
+            if (channels != null && channels.size() > 0
+                    && getIntent().getBooleanExtra(EXTRA_HIDE_UNINSTALLED, false)) {
+                for (int i = channels.size() - 1; i >= 0; i--) {
+                    String packageName = requiredPackage((ShareChannel) channels.get(i));
+                    if (packageName != null && !isAppInstalled(packageName)) {
+                        channels.remove(i);
+                    }
+                }
+                if (channels.isEmpty()) {
+                    ToastUtils2.show(ShareEntryActivity.this, "没有可用的分享渠道");
+                    ShareManager.getInstance().notifyResult(null, ShareResult.FAILED);
+                    finish();
+                    return;
+                }
+            }
             if (channels != null && channels.size() > 0) {
                 // With a single channel, it is stored into shareData so later screens see it
                 // through getShareChanel, and it is launched directly. An empty list shows nothing
@@ -287,4 +312,36 @@
                     .navigation(this, SHARE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Package that the channel's screen needs, matching the checks in shareViaChannel, or null for
+     * channels without such a check; those are never hidden.
+     */
+    private static String requiredPackage(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case wechat:
+            case moments:
+                return "com.tencent.mm";
+            case sina:
+                return "com.sina.weibo";
+            case qqzone:
+                return "com.tencent.mobileqq";
+            case douyin:
+                return "com.ss.android.ugc.aweme";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
